While invalidations keep arriving faster than a value can be computed, nothing is posted until they stop, so observers can stay empty or stale indefinitely. Subclasses should be able to opt into receiving intermediate results at a bounded pace; existing ones must behave as before.

The refresh loop computes again for as long as the object is active and mInvalid has been set once more, and only the last value is posted. That is a good default for a short burst, since it spares observers results that are already outdated. It has no upper bound, though: if each compute is overtaken by another invalidation, the inner loop never ends and no value gets out. A media list being rebuilt during a long scan is probably that sort of case.

I want a ceiling on how many computes may run before a post, chosen at construction. Posting after every compute would be simpler, but it would give up the collapsing for everyone. A time-based limit would need a clock and would be harder to test. The existing constructors keep their signatures and end up with Integer.MAX_VALUE, so in practice they collapse as they do now; the album subclass in MediaCenter needs no change.

The order of the loop condition matters. The count has to be tested before mInvalid.compareAndSet(true, false); otherwise reaching the limit would consume an invalidation without computing for it. Tested first, the flag stays true, and the check after mComputing is released sends the outer loop round again with a fresh count. A limit below 1 would mean compute never runs at all, so the constructor rejects it with an IllegalArgumentException.

Take an object that stays active while an invalidation lands during each of the first four computes. Today that gives five computes and one post, of the fifth value. With a limit of 3, the third value is posted, then the fourth and fifth computes run and the fifth is posted. With one invalidation during the first compute, both versions compute twice and post only the second value. A test with a direct executor should pin down both sequences, the unlimited default, and the rejection of 0. It should also check that the final post always follows the last invalidation.

@@ -24,13 +24,24 @@
     private final AtomicBoolean mInvalid = new AtomicBoolean(true);
     @NonNull
     private final AtomicBoolean mComputing = new AtomicBoolean(false);
+    private final int mMaxComputesPerPost;
 
     public ComputableData() {
         this(TaskExecutor.getIOThreadExecutor());
     }
 
     public ComputableData(@NonNull Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // At most maxComputesPerPost computes run before a value is posted, even while invalidations
+    // keep arriving.
+    public ComputableData(@NonNull Executor executor, int maxComputesPerPost) {
+        if (maxComputesPerPost < 1) {
+            throw new IllegalArgumentException("maxComputesPerPost must be at least 1");
+        }
         mExecutor = executor;
+        mMaxComputesPerPost = maxComputesPerPost;
     }
 
     boolean hasStableData() {
@@ -71,11 +82,15 @@
             while (mComputing.compareAndSet(false, true)) {
                 T value = null;
                 boolean result = false;
+                int computeCount = 0;
 
                 try {
-                    // Repeats compute while invalidations keep arriving; only the last value is
-                    // posted.
-                    while (mIsActive && mInvalid.compareAndSet(true, false)) {
+                    // Repeats compute while invalidations keep arriving, up to the limit; only the
+                    // last value is posted. The limit is checked before mInvalid is cleared, so a
+                    // pending invalidation is kept for the next pass of the outer loop.
+                    while (computeCount < mMaxComputesPerPost && mIsActive
+                            && mInvalid.compareAndSet(true, false)) {
+                        computeCount++;
                         if (mIsActive) {
                             value = compute();
                         }
@@ -90,6 +105,7 @@
                 } finally {
                     mComputing.set(false);
                 }
+                // mInvalid is also still set here when the compute limit ended the inner loop.
                 if (!(result && mInvalid.get())) {
                     break;
                 }
